Today the cursor walk in `apply` (every kind other than 2) always marks each row dropped with MAX_RETRIES_REACHED. A caller that drops events for some other cause has no way to use this handler without recording the wrong reason, so the dropped-event counts it reports would be misleading. I want the drop reason for the cursor walk to be something the creator of the handler can choose. Existing handlers, and every caller that does not ask for a reason, must keep recording MAX_RETRIES_REACHED exactly as now. A missing (null) reason should be refused when the handler is built.

The default branch of `apply` casts `target` to `SQLiteEventStore` and `input` to `Cursor`. It then loops with `cursor.moveToNext()`, reading the int in column 0 and the string in column 1, and calls `recordLogEventDropped` once per row with the literal `LogEventDropped.Reason.MAX_RETRIES_REACHED`. It returns null. The comment above the loop calls it the same walk as `ReportCallbackHandler.apply` with only the reason changed. So the walk is already generic, and its one hard-wired part is the reason constant.

The handler carries its state in two final fields, `kind` and `target`, both set by a two-argument constructor. The input for the cursor walk is the cursor itself, so the input cannot carry a reason. The handler has to hold it.

One option the class itself suggests is another `kind` value that picks a different reason. I don't like that. The reasons form an enum, and mapping ints onto enum constants inside the switch would grow with every reason and would hide which reason a given number means. A third final field, `dropReason`, set through a new three-argument constructor, says exactly what it is. The existing two-argument constructor will delegate to the new one with MAX_RETRIES_REACHED. Handlers built the old way therefore behave identically. The two existing construction sites, `new TaskCallbackHandler(0, locationPermissionActivity)` and `TaskCallbackHandler(1,this)` from Kotlin, still resolve to the two-argument constructor and get the same object they get today. Both `onSuccess` and `onActivityResult` ignore the new field.

The new constructor rejects null with `Objects.requireNonNull(dropReason, "dropReason")`, and `Objects` is already imported. Without the check, a null reason would reach `recordLogEventDropped` only when a cursor with at least one row is walked. It would probably fail there, deep inside the store's transaction and far from the mistake. Failing at construction points straight at the caller.

Example: a cursor positioned before two rows, with ids 7 and 9 and session strings "a" and "b". With the current code, `apply` calls `recordLogEventDropped(7, MAX_RETRIES_REACHED, "a")` and then `recordLogEventDropped(9, MAX_RETRIES_REACHED, "b")`, and returns null. After the change, a handler from the two-argument constructor makes exactly those two calls. A handler built with `new TaskCallbackHandler(0, store, R)` for some other reason `R` makes the calls with `R` in place of MAX_RETRIES_REACHED. Building `new TaskCallbackHandler(0, store, null)` throws NullPointerException with the message "dropReason" before any walk happens.

Edge cases stay as they are. An empty cursor, or one already at its end, produces no calls and still returns null. The cursor is still left open. The kind-2 HTTP path never touches `dropReason`, so passing a reason to a kind-2 handler is harmless. I'll note in the field's doc comment that only the cursor walk reads it. The field is public and final like `kind` and `target`, which keeps the class's style and lets a caller check what a handler will record.

Some comments become false and have to change. The class header says the walk marks rows with MAX_RETRIES_REACHED. It should now say the handler's drop reason, defaulting to MAX_RETRIES_REACHED. The comment above the loop names MAX_RETRIES_REACHED as the reason. It will now describe the configured reason and keep the rest: current position to end, one call per row, cursor left open, null returned. The header's remark that only `apply` reads `kind` stays true. No import is needed because `LogEventDropped` is already imported for the constant.

A test should cover four cases. A two-argument handler walking a two-row cursor records MAX_RETRIES_REACHED for both rows. A three-argument handler records the given reason for every row, with ids and session strings passed through unchanged. The three-argument constructor throws NullPointerException for a null reason. In both cases `apply` returns null and does not close the cursor. A check that the two-argument constructor's `dropReason` equals MAX_RETRIES_REACHED pins down the default directly.

@@ -2,7 +2,8 @@
  * Implements six callback interfaces over one `target`, and each casts it to the type it needs;
  * only apply reads `kind`. With kind 2, apply sends a DataTransport CCT upload as a
  * gzip-compressed JSON POST and turns the reply into an HttpResponse. With any other kind, it
- * marks each cursor row dropped with MAX_RETRIES_REACHED. The remaining callbacks open
+ * marks each cursor row dropped with the handler's drop reason, which is MAX_RETRIES_REACHED
+ * unless a different reason is passed to the constructor. The remaining callbacks open
  * MainActivity after a successful location-settings check, and react to a permission map by
  * launching HomeCoroutineBlock and requesting the Wi-Fi name. They also copy a Task's outcome into
  * a TaskCompletionSource, run an event-store cleanUp, and store a newly available Crashlytics
@@ -78,10 +79,25 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The reason recorded for every row in the cursor walk of apply. The HTTP upload and the other
+     * callbacks never read it. Handlers built with the two-argument constructor use
+     * MAX_RETRIES_REACHED.
+     */
+    public final LogEventDropped.Reason dropReason;
 
     public TaskCallbackHandler(int kind, Object target) {
+        this(kind, target, LogEventDropped.Reason.MAX_RETRIES_REACHED);
+    }
+
+    /**
+     * Lets a caller that drops events for another cause record that cause instead of
+     * MAX_RETRIES_REACHED. A null reason is rejected here rather than when the walk runs.
+     */
+    public TaskCallbackHandler(int kind, Object target, LogEventDropped.Reason dropReason) {
         this.kind = kind;
         this.target = target;
+        this.dropReason = Objects.requireNonNull(dropReason, "dropReason");
     }
 
     @Override
@@ -242,17 +258,18 @@
 
                 default:
                     final SQLiteEventStore eventStore = (SQLiteEventStore) target;
-                    // The same walk as ReportCallbackHandler.apply, but with reason
-                    // MAX_RETRIES_REACHED. It runs from the cursor's current position to its end
-                    // with one recordLogEventDropped call per row, leaves the cursor open, and
-                    // returns null.
+                    // The same walk as ReportCallbackHandler.apply, but with this handler's
+                    // dropReason (MAX_RETRIES_REACHED unless the constructor was given another).
+                    // It runs from the cursor's current position to its end with one
+                    // recordLogEventDropped call per row, leaves the cursor open, and returns null.
                     final Cursor cursor = (Cursor) input;
+                    final LogEventDropped.Reason reason = this.dropReason;
                     Encoding encoding = SQLiteEventStore.PROTOBUF_ENCODING;
                     eventStore.getClass();
                     while (cursor.moveToNext()) {
                         final int intID = cursor.getInt(0);
                         final String sessionID = cursor.getString(1);
-                        eventStore.recordLogEventDropped(intID, LogEventDropped.Reason.MAX_RETRIES_REACHED, sessionID);
+                        eventStore.recordLogEventDropped(intID, reason, sessionID);
                     }
                     return null;
             }
